The three fixed rows under the share grid (QR code, message, copy) are reported to listeners by borrowing unrelated platform constants: the QR code row arrives as FACEBOOK, message as SMS, and copy as EMAIL, each with a null bean. Callers have to know that mapping to tell a row tap from a real platform. The rows also ignore the "close on choice" behaviour that grid taps have, and they crash when no listener is set. Callers should be able to receive row taps by name, choose whether a row tap closes the dialog, and show or hide a row by name. Existing listeners must keep receiving exactly what they receive today.

Today the dialog reports two kinds of choice through one listener, `OnSharePlatformClick`. Grid taps are reported honestly: the handler dismisses the dialog, looks up the `CourseBean` at the tapped position and passes `bean.getMedia()` together with the bean. The three fixed rows go through `onClick`. There, `share_qr_code_rl` becomes `mListener.onPlatformClick(SHARE_MEDIA.FACEBOOK, null)`, `share_message_rl` becomes `SHARE_MEDIA.SMS` and `share_copy_rl` becomes `SHARE_MEDIA.EMAIL`. The comment above the switch spells out that mapping and warns that listeners must accept a null bean.

That mapping is a private convention dressed up as data. A listener that receives FACEBOOK cannot know it means "show the QR code" unless it has read this class. If a grid item ever carries FACEBOOK, SMS or EMAIL as its own media, the null bean is the only thing that tells the two apart.

There are two further rough edges in the same three cases. First, `mListener` is called without a check. A caller that shows the dialog without setting a platform listener and taps a row gets a NullPointerException, while the grid handler already tests `mListener != null`. Second, grid taps close the dialog and row taps never do. The comment states this as fact, but no caller can change it.

What I want is a way to hear about the rows by name. I will add a public enum nested in the dialog with one constant per row: `QR_CODE`, `MESSAGE` and `COPY`. I will also add a second listener interface whose single method receives that enum. Adding a method to `OnSharePlatformClick` itself would break every existing implementer, because the codebase probably targets a Java level without default methods. It would also force grid-only callers to implement a row callback they never wanted. A separate interface with its own setter is the compatible route.

Each enum constant carries the media constant that its row has always been reported with. That keeps the legacy mapping in one place instead of spread across three switch cases. It also lets the fallback path reuse it. A small static lookup from media back to action gives callers that stay on the old listener a readable way to translate what they receive.

Dispatch goes through one private method that all three cases call. The order is: dismiss first if the caller has asked for it, mirroring the grid handler which also dismisses before reporting. Then report to the action listener if one is set. Otherwise report to the platform listener with the legacy media and a null bean. If neither listener is set, nothing is called, which replaces the NullPointerException.

I considered calling both listeners when both are set. I rejected it. A caller migrating to the named callback would then handle the same tap twice, once through each route. Preferring the new listener and falling back to the old one means that setting the action listener is the whole migration step.

The dismiss option defaults to false. Today the rows leave the dialog open, and some callers probably rely on that, for example to copy text and then pick a platform as well. So the new flag only adds a choice; it does not change the default. It is a plain boolean with a setter, stored next to the listeners.

Visibility gets the same treatment. `showQRCode`, `showMsg` and `showCopy` each set their row to VISIBLE or GONE. I keep all three public methods unchanged in behaviour, but make them delegate to a single `showAction(ShareAction, boolean)`. That method maps the action to its `RelativeLayout` through a private switch. I also add `isActionShown`, which reports whether the row's visibility is VISIBLE. Callers can then ask which rows are present instead of tracking it themselves.

The private switch returns null for an unknown action. `showAction` then does nothing and `isActionShown` answers false. With three constants that branch cannot be reached today, but it keeps the methods total if a constant is added before its layout.

Several comments have to follow the new behaviour. The file header described every choice as reaching `OnSharePlatformClick`. The switch comment in `onClick` named the mapping and said rows leave the dialog open. The doc on `onPlatformClick` said the bean is null "when a fixed row was tapped". That is now true only when no action listener is set. The doc on the show methods should say they delegate. The `bt_bind_taobao` and `btn_no` cases stay as they are, and so does `initView`, which already binds the three layouts and registers the dialog as their click handler.

Two concrete cases show the difference. Suppose a caller sets only a platform listener and taps the message row. Today the listener gets `(SMS, null)` and the dialog stays open. Afterwards the dispatch method sees no action listener and `dismissOnAction` false. It calls the platform listener with `ShareAction.MESSAGE.getLegacyMedia()`, which is SMS, and a null bean, so the result is identical. Now suppose a caller sets an action listener, calls `setDismissOnAction(true)` and taps the copy row. The dialog is dismissed first, the action listener receives `COPY`, and the platform listener is not called. And a caller with no listener at all who taps the QR code row no longer crashes; the tap is ignored.

Grid taps are untouched. They still dismiss, still require a `ShareItemAdapter`, and still pass the item's own media and bean to the platform listener only. The new action listener never sees grid items, which matches its purpose: it speaks only about the fixed rows.

A test should pin down several things. Each enum constant's legacy media must equal FACEBOOK, SMS and EMAIL respectively. The static lookup must map those three back and return null for any other media. With only a platform listener, each row must report its old constant with a null bean and leave the dialog showing. With an action listener set, only that listener fires, and it receives the right constant. With dismiss enabled, the dialog is no longer showing when the callback runs. With no listener, a row click throws nothing. Finally, `showAction` and the three old show methods must agree with `isActionShown` after hiding and re-showing each row.

@@ -3,8 +3,11 @@
  * (QR code, message, copy) and a cancel button. Each constructor inflates its layout, sets the
  * title or tip, pins the window to the bottom at display width and calls init(). initView looks up
  * the grid and the rows and makes this dialog their click handler. Callers fill the grid with
- * setData and get every choice through the OnSharePlatformClick listener, either as a grid item's
- * media and bean or as a fixed media constant with a null bean.
+ * setData. Grid choices reach the OnSharePlatformClick listener as the item's media and bean. The
+ * fixed rows are named by ShareAction: an OnShareActionClick listener receives them by name when
+ * one is set, and otherwise they fall back to OnSharePlatformClick with the row's legacy media
+ * constant and a null bean. setDismissOnAction decides whether a row tap also closes the dialog,
+ * and showAction shows or hides a row by name.
  */
 package app.zalletix.a15728.view.share;
 
@@ -48,6 +51,15 @@
      * Receives every share choice made in the grid or in the fixed rows.
      */
     private OnSharePlatformClick mListener;
+    /**
+     * Receives taps on the fixed rows by name; when null the rows fall back to mListener.
+     */
+    private OnShareActionClick mActionListener;
+    /**
+     * Whether a fixed row tap closes the dialog before it is reported; off by default so the
+     * dialog stays open after a row tap.
+     */
+    private boolean dismissOnAction = false;
 
     private RelativeLayout shareMsgLayout;
     private RelativeLayout shareQrCodeLayout;
@@ -224,9 +236,8 @@
 
     @Override
     public void onClick(View v) {
-        // The fixed rows map to media constants with a null bean: QR code to FACEBOOK, message to
-        // SMS, copy to EMAIL; unlike grid taps they leave the dialog open, so listeners must
-        // accept a null bean.
+        // The fixed rows are reported through dispatchAction, which prefers the action listener
+        // and otherwise falls back to each row's legacy media constant with a null bean.
         switch (v.getId()) {
             // 加载绑定淘宝
             case R.id.bt_bind_taobao:
@@ -239,15 +250,15 @@
                 break;
 
             case R.id.share_qr_code_rl:
-                mListener.onPlatformClick(SHARE_MEDIA.FACEBOOK, null);
+                dispatchAction(ShareAction.QR_CODE);
                 break;
 
             case R.id.share_message_rl:
-                mListener.onPlatformClick(SHARE_MEDIA.SMS, null);
+                dispatchAction(ShareAction.MESSAGE);
                 break;
 
             case R.id.share_copy_rl:
-                mListener.onPlatformClick(SHARE_MEDIA.EMAIL, null);
+                dispatchAction(ShareAction.COPY);
                 break;
 
             case R.id.btn_no:
@@ -260,23 +271,105 @@
     }
 
     /**
+     * Reports a fixed row tap. When dismissOnAction is set the dialog closes first, as grid taps
+     * do. An action listener gets the action by name; without one, the platform listener gets the
+     * action's legacy media constant and a null bean. With neither listener the tap is ignored
+     * apart from the optional dismiss.
+     */
+    private void dispatchAction(ShareAction action) {
+        if (dismissOnAction) {
+            dismiss();
+        }
+        if (mActionListener != null) {
+            mActionListener.onActionClick(action);
+        } else if (mListener != null) {
+            mListener.onPlatformClick(action.getLegacyMedia(), null);
+        }
+    }
+
+    /**
      * 平台点击监听
      */
     public interface OnSharePlatformClick {
         /**
          * media is the chosen platform; clickBean is the grid item, or null when a fixed row was
-         * tapped.
+         * tapped while no OnShareActionClick listener is set.
          */
         void onPlatformClick(SHARE_MEDIA media, CourseBean clickBean);
     }
 
     /**
+     * Receives taps on the fixed rows by name instead of through borrowed media constants.
+     */
+    public interface OnShareActionClick {
+        /**
+         * action names the fixed row that was tapped.
+         */
+        void onActionClick(ShareAction action);
+    }
+
+    /**
+     * The fixed rows below the grid. Each keeps the media constant it is reported with on the
+     * platform listener, so listeners that only know OnSharePlatformClick see the same values.
+     */
+    public enum ShareAction {
+        QR_CODE(SHARE_MEDIA.FACEBOOK),
+        MESSAGE(SHARE_MEDIA.SMS),
+        COPY(SHARE_MEDIA.EMAIL);
+
+        private final SHARE_MEDIA legacyMedia;
+
+        ShareAction(SHARE_MEDIA legacyMedia) {
+            this.legacyMedia = legacyMedia;
+        }
+
+        /**
+         * The media constant passed to OnSharePlatformClick for this row.
+         */
+        public SHARE_MEDIA getLegacyMedia() {
+            return legacyMedia;
+        }
+
+        /**
+         * Translates a media constant received together with a null bean back into its row;
+         * returns null for any media that no row uses.
+         */
+        public static ShareAction fromLegacyMedia(SHARE_MEDIA media) {
+            for (ShareAction action : values()) {
+                if (action.legacyMedia == media) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 设置平台点击监听器
      *
      * @param listener
      */
     public void setOnPlatformClickListener(OnSharePlatformClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for the fixed rows. While it is set, row taps go only to it and no longer
+     * reach the platform listener; pass null to restore the fallback.
+     *
+     * @param listener
+     */
+    public void setOnActionClickListener(OnShareActionClick listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Chooses whether a fixed row tap closes the dialog before it is reported, as grid taps do.
+     *
+     * @param dismiss
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
     }
 
     public U1CityShareBean getShareData() {
@@ -335,31 +428,55 @@
     }
 
     /**
-     * GONE removes the row from layout, so hiding it also collapses its space; showMsg and
-     * showCopy work the same way.
-     */
+     * Shows or hides a fixed row by name. GONE removes the row from layout, so hiding it also
+     * collapses its space. showQRCode, showMsg and showCopy delegate here.
+     */
+    public void showAction(ShareAction action, boolean show) {
+        RelativeLayout layout = layoutFor(action);
+        if (layout == null) {
+            return;
+        }
+        if (show) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the row for action is currently visible; false for an action without a row.
+     */
+    public boolean isActionShown(ShareAction action) {
+        RelativeLayout layout = layoutFor(action);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    private RelativeLayout layoutFor(ShareAction action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case QR_CODE:
+                return shareQrCodeLayout;
+            case MESSAGE:
+                return shareMsgLayout;
+            case COPY:
+                return shareCopyLayout;
+            default:
+                return null;
+        }
+    }
+
     public void showQRCode(boolean show) {
-        if (show) {
-            shareQrCodeLayout.setVisibility(View.VISIBLE);
-        } else {
-            shareQrCodeLayout.setVisibility(View.GONE);
-        }
+        showAction(ShareAction.QR_CODE, show);
     }
 
     public void showMsg(boolean show) {
-        if (show) {
-            shareMsgLayout.setVisibility(View.VISIBLE);
-        } else {
-            shareMsgLayout.setVisibility(View.GONE);
-        }
+        showAction(ShareAction.MESSAGE, show);
     }
 
     public void showCopy(boolean show) {
-        if (show) {
-            shareCopyLayout.setVisibility(View.VISIBLE);
-        } else {
-            shareCopyLayout.setVisibility(View.GONE);
-        }
+        showAction(ShareAction.COPY, show);
     }
 
 }
